The notification alert code assumes every response from the notifications endpoints has the expected shape. If `config`, `lead_center_filters` or `sms_alert_type` is null or not an object, parsing an alert throws. A `notifications` entry that is not an object throws instead of being skipped. A fetch response without a `notifications` array probably crashes, and a successful create or update with no body is parsed as if it were an alert. Malformed responses should never crash the app. A fetch that cannot say whether alerts exist should be reported as an error, so that no duplicate alert gets created.

The class turns JSON from the notifications endpoints into `AlertConfig` objects in three ways: the create and update success handlers, and the fetch handler, which walks the `notifications` array. All three trust the response shape more than the code around them justifies.

In the constructor, the claimed and unclaimed flags sit under `config`, then `lead_center_filters`, then `sms_alert_type`. Each level is fetched with `ApiResults.getResult` and checked only against Java `null` before `getAsJsonObject()` is called on it. Gson's `getAsJsonObject()` throws `IllegalStateException` for anything that is not a `JsonObject`. That covers a `JsonPrimitive`, a `JsonArray` and `JsonNull` alike. If the server sends `"config": "none"`, the constructor throws instead of leaving the flags false. If `getResult` returns `JsonNull` for an explicit JSON null, which is likely if it is a thin wrapper over `get`, then `"config": null` throws as well. The Javadoc promises that the flags "keep their false defaults" when a level is absent. A level that is present but of the wrong type breaks that promise.

The fetch handler has the same flaw in its entry check. The condition `notificationJSON.getAsJsonObject() == null` reads as if it filters out non-objects. That comparison can never be true: for a string or number entry the call throws before any comparison happens. The `isJsonNull()` test handles JSON nulls correctly, but any other non-object entry crashes the loop.

Before the loop, `ApiResults.getArray(json, "notifications")` is used without any check. I expect it returns null when the key is missing, and then `notifications.size()` throws a `NullPointerException` inside a network callback. The crash itself is only part of the problem. Callers expect a callback and never get one: `NotificationStatusChecker` and the notifications screen both call `loadFirstAlert` and wait for a result.

The create and update success handlers call `new AlertConfig(json)` straight away. If `ApiRequests` hands a null body to the success lambda, which it may do for an empty reply, the parse either throws or yields an alert with an empty id. An id-less alert is then written to `PrefStore`. The notifications screen decides between create and update by testing `alertId.equals("")`. A stored alert with no id would therefore send its next save down the create path again.

For the nested objects, I want one small private helper that takes a parent object and a key. It returns the child only when the child really is a JSON object. Everything else gives null: a null parent, a missing key, a JSON null, or a primitive or array. With that helper the constructor becomes three flat lookups followed by one null check on the innermost object. That reads better than the current three levels of nested `if`s, and it removes every unguarded `getAsJsonObject()` call. Because the helper accepts a null parent, each lookup can feed the next one without extra branches. I considered wrapping the constructor body in a try/catch for `IllegalStateException`. I rejected it because a catch would also hide real mistakes elsewhere in the parse. The helper only skips the one level that is malformed.

In the loop, the fix is to replace the broken condition with `isJsonObject()`. That single test covers Java null (via the explicit null check), `JsonNull`, primitives and arrays, so every non-object entry is skipped. Skipping matches what the code already does for null entries. I am not turning a single bad entry into an error for the whole fetch.

The missing array calls for more thought. The easy choice would be to treat it as an empty list, but that would be wrong for this class. `ensureAlert` creates a default alert exactly when `onAlertLoaded` reports `(null, null)`, and an empty list produces that result. A malformed fetch read as "no alerts" would post a new alert even though the user may already have one. The `Callback` method's comment says plainly that a failed fetch must not lead to a new alert. So a missing or non-array `notifications` value should be reported as an error. `onAlertLoaded` already forwards an error with a null config, and `Callback` already returns on a non-null error, so nothing in that chain needs to change.

To read the array safely, I read the member with `ApiResults.getResult`, test `isJsonArray()`, and only then call `getAsJsonArray()`. This uses `getResult` exactly as the constructor does. For a well-formed response it should give the same array that `getArray` returns today, though I still have to check that `getArray` does nothing special. I also guard against a null `json` before the lookup.

The existing error handlers all follow the same steps: build an `Exception`, record it with `ErrorReporter.recordException`, and hand the description, or the generic support text when it is empty, to the callback. The malformed cases need the same steps, but they have no status code or error body for `ErrorReporter.describeError`. I will add one private helper that records an exception describing what was malformed and returns the same generic message. The fetch, create and update paths can then share it without repeating the literal three more times. The callers see exactly the message they already get for an empty error description.

For create and update, a null success body is routed through that helper. The callback receives `(null, message)` and nothing is stored in `PrefStore`. In `ensureAlert`, the create result is ignored anyway. On the notifications screen the save handler receives an error, not a config with no id. A non-null body keeps the current path unchanged.

Some comments become false and need rewording. The constructor Javadoc now has to say that each level must be a JSON object. The loop comment has to cover non-object entries. The closing comment in `onAlertsFetched`, which says the callback always gets a list with a null error, must now say this holds only once the array is present.

Example one: a fetch returns `{"notifications":[{"id":"7","config":"none"}]}`. Today the constructor calls `getAsJsonObject()` on the string primitive and throws, and the fetch callback never runs. With the new lines, `config` is skipped and both flags stay false. The list holds one alert with id "7", which is stored, and `loadFirstAlert` returns it. Example two: a fetch returns `{}`. Today the code probably dies on `notifications.size()`. With the new lines the callback receives a null list and the generic message. `onAlertLoaded` forwards that error, and `ensureAlert` posts nothing.

Tests should pin down the following. The constructor keeps the flags false when `config`, `lead_center_filters` or `sms_alert_type` is null, a string or an array, and still reads them when all three are objects. A fetch with mixed entries such as `[null, "x", 3, {…}]` yields exactly the one object entry. A fetch without `notifications`, or with a non-array value, produces an error and never triggers a create through `ensureAlert`. A null success body on create or update produces the generic message and no `PrefStore` write.

@@ -40,7 +40,9 @@
 
     /**
      * The claimed and unclaimed flags are read only when config, lead_center_filters and
-     * sms_alert_type all exist, checked level by level; otherwise they keep their false defaults.
+     * sms_alert_type all exist as JSON objects, checked level by level; a level that is missing,
+     * null or of another type (a string, number or array) leaves both flags at their false
+     * defaults instead of failing the whole parse.
      */
     public AlertConfig(JsonObject json) {
         this.alertId = ApiResults.getString(json, "id");
@@ -48,22 +50,14 @@
         this.smsEnabled = ApiResults.getBoolean(json, "sms_enabled");
         this.callEnabled = ApiResults.getBoolean(json, "call_enabled");
 
-        JsonElement tempConfig = ApiResults.getResult(json, "config");
-
-        if (tempConfig != null) {
-            JsonElement tempFilters = ApiResults.getResult(tempConfig.getAsJsonObject(), "lead_center_filters");
-
-            if (tempFilters != null) {
-                JsonElement smsFilters = ApiResults.getResult(tempFilters.getAsJsonObject(), "sms_alert_type");
-
-                if (smsFilters != null) {
-                    JsonObject smsAlertType = smsFilters.getAsJsonObject();
-
-                    // alerts for claimed and unclaimed smses
-                    this.claimedAlerts = ApiResults.getBoolean(smsAlertType, "claimed");
-                    this.unclaimedAlerts = ApiResults.getBoolean(smsAlertType, "unclaimed");
-                }
-            }
+        JsonObject tempConfig = getChildObject(json, "config");
+        JsonObject tempFilters = getChildObject(tempConfig, "lead_center_filters");
+        JsonObject smsAlertType = getChildObject(tempFilters, "sms_alert_type");
+
+        if (smsAlertType != null) {
+            // alerts for claimed and unclaimed smses
+            this.claimedAlerts = ApiResults.getBoolean(smsAlertType, "claimed");
+            this.unclaimedAlerts = ApiResults.getBoolean(smsAlertType, "unclaimed");
         }
     }
 
@@ -116,6 +110,23 @@
     }
 
     // private methods
+    private static JsonObject getChildObject(JsonObject parent, String key) {
+        // Returns the member only when it is a JSON object; a missing parent, a missing member, a
+        // JSON null or a value of another type all give null, so getAsJsonObject is never called
+        // on something that is not an object.
+        if (parent == null) {
+            return null;
+        }
+
+        JsonElement child = ApiResults.getResult(parent, key);
+
+        if (child == null || !child.isJsonObject()) {
+            return null;
+        }
+
+        return child.getAsJsonObject();
+    }
+
     private static JsonObject buildAlertBody(String agentId, AlertConfig alertConfig) {
         // The delivery flags are fixed (email and desktop off, push on) whatever the config holds;
         // only the type, SMS, call and claimed/unclaimed settings come from alertConfig.
@@ -148,6 +159,13 @@
 
 
     private static void onAlertCreated(AlertCallback callback, JsonObject json) {
+        // A success without a body cannot be parsed into an alert; it is reported like a failure
+        // instead of storing an alert that has no id.
+        if (json == null) {
+            callback.onResult(null, reportMalformedResponse("empty create response"));
+            return;
+        }
+
         AlertConfig alertConfig = new AlertConfig(json);
         PrefStore.setNotification(alertConfig);
         callback.onResult(alertConfig, null);
@@ -163,6 +181,14 @@
     }
 
 
+    private static String reportMalformedResponse(String what) {
+        // Malformed responses have no status code or error body to describe, so they are recorded
+        // with a short reason and the caller gets the same generic support message.
+        Exception err = new Exception("malformed notifications response: " + what);
+        ErrorReporter.recordException(err);
+        return "Sorry, something went wrong.\n Please try again later or contact support.";
+    }
+
     private static void onAlertLoaded(AlertLoadedCallback callback, ArrayList<AlertConfig> configs, String error) {
         // There are three outcomes: an error or a null list is forwarded with a null config; a
         // non-null first entry is returned; an empty list or a null first entry yields (null,
@@ -197,17 +223,28 @@
 
 
     private static void onAlertsFetched(AlertsFetchedCallback callback, JsonObject json) {
-        JsonArray notifications = ApiResults.getArray(json, "notifications");
+        JsonElement notificationsElement = json == null ? null : ApiResults.getResult(json, "notifications");
+
+        // Without a notifications array there is no way to tell whether the user has alerts, so the
+        // response is reported as an error rather than as an empty list; otherwise ensureAlert
+        // would post a new alert next to ones that may already exist.
+        if (notificationsElement == null || !notificationsElement.isJsonArray()) {
+            callback.onResult(null, reportMalformedResponse("missing notifications array"));
+            return;
+        }
+
+        JsonArray notifications = notificationsElement.getAsJsonArray();
 
         ArrayList<AlertConfig> configs = new ArrayList<>();
 
-        // Null entries are skipped. Each remaining entry is parsed, collected in response order
-        // and passed to PrefStore.setNotification one after another.
+        // Entries that are null or not JSON objects (strings, numbers, arrays) are skipped. Each
+        // remaining entry is parsed, collected in response order and passed to
+        // PrefStore.setNotification one after another.
         for (int i = 0; i < notifications.size(); i++) {
             JsonElement notificationJSON = notifications.get(i);
 
-            if (notificationJSON == null || notificationJSON.isJsonNull() || notificationJSON.getAsJsonObject() == null) {
-                // notification attr was null
+            if (notificationJSON == null || !notificationJSON.isJsonObject()) {
+                // notification attr was null or not an object
             } else {
                 AlertConfig alertConfig = new AlertConfig(notificationJSON.getAsJsonObject());
 
@@ -217,7 +254,8 @@
         }
 
 
-        // The callback always gets a list, possibly empty, together with a null error.
+        // Once the notifications array is present, the callback gets a list, possibly empty,
+        // together with a null error.
         callback.onResult(configs, null);
     }
 
@@ -237,6 +275,12 @@
 
 
     private static void onAlertUpdated(AlertUpdatedCallback callback, JsonObject json) {
+        // As for creation, a success without a body is reported instead of storing an empty alert.
+        if (json == null) {
+            callback.onResult(null, reportMalformedResponse("empty update response"));
+            return;
+        }
+
         AlertConfig alertConfig = new AlertConfig(json);
         PrefStore.setNotification(alertConfig);
         callback.onResult(alertConfig, null);
